Refreshing an ad page always goes back to the first link, wherever the user has navigated since. The same happens when a page fails: the bundled error page replaces it, and refresh loads the original link instead of retrying the page that failed. If the activity is recreated, for example by rotating the device, the user also lands back on the first link.

Refresh should reload the page the user is actually on. While the error page is showing, refresh should retry the failed address. Recreation should restore the page that was open, so users keep their place.

Today the refresh menu item calls reload(). That method pauses the WebView timers, sleeps 300 ms, resumes them and calls load(), and load() does nothing but mWebView.loadUrl(myUrl). So every refresh goes to the link the activity was started with. The reload javadoc admits this: navigation inside the page is discarded. Links the page opens go through shouldOverrideUrlLoading, which keeps http addresses inside the same WebView, so users can easily end up several pages away from myUrl. A refresh then throws all of that away.

Failures behave the same way. onReceivedError replaces the failed page by loading the bundled "file:///android_asset/web_error.html". The failed address is not kept anywhere. One way out is refresh, and refresh loads myUrl rather than the page that actually failed. Recreation behaves the same too. A configuration change runs onCreate and initViews again, and initViews ends with load(), so the user is back on myUrl.

The fix needs two pieces of state. The first is the address that failed, kept while the error page is on screen. The second is the address to restore after recreation. I also need one rule for which page a refresh means. I put that rule in a small helper, getReloadUrl. A failed address comes first, then the WebView's current URL, then myUrl as the fallback. The current URL only counts if it is non-empty, is not the error page, and starts with "http". That excludes things like "about:blank" or a missing URL before the first page starts.

I could use mWebView.reload() and skip choosing a URL. But while the error page is up, reload() would just reload the asset, which is exactly the useless behaviour I want to remove. It would also skip the pause, sleep and resume sequence the method does now. Calling loadUrl with the chosen address keeps that sequence and only changes the target. I also considered the WebView's own saveState and restoreState for recreation. But initViews always ends in a load, and restoring the whole back stack is more than this needs. Saving one URL in the instance state is enough and easy to follow.

The failed address is set in onReceivedError, just before the error page is loaded. Clearing it needs care with ordering. A failing load first goes through onPageStarted with its own URL, then onReceivedError, then a second onPageStarted for the error page. So I clear mFailingUrl in onPageStarted only when the starting URL is not the error page. The failing page's own start clears any stale value before the error sets the new one. The error page's start leaves it alone. Any later navigation to a real page clears it again. I pull the error page address into an ERROR_PAGE_URL constant, because onReceivedError, onPageStarted and getReloadUrl all use it.

For recreation, I save getReloadUrl() under a new instance-state key in onSaveInstanceState. onCreate reads it back into mRestoreUrl when savedInstanceState is not null. load() then uses mRestoreUrl if it is non-empty, otherwise myUrl, and clears it so it only takes effect once. Because the saved value comes from getReloadUrl, a rotation while the error page is showing restores the failed address and tries it again, not the asset. The views are bound inside onCreate before onSaveInstanceState can run, so mWebView is available there. The generated subclass only extends this class, and nothing about the extras or their names changes.

reload() now calls mWebView.loadUrl(getReloadUrl()) directly instead of load(). That keeps the restore logic in load() from interfering with a normal refresh. initViews keeps calling load() as before. I rewrite the reload javadoc so it no longer claims navigation is discarded. The header comment says initViews loads myUrl, so I extend it to mention the restored page after recreation.

Example one: the activity starts with myUrl "https://a.example/ad" and the user follows a link to "https://a.example/ad/detail". Today refresh loads "https://a.example/ad". Afterwards mFailingUrl is null, the current URL is the detail page and starts with "http", so refresh loads "https://a.example/ad/detail".

Example two: the user follows a link to "https://a.example/offer" and it fails. onReceivedError stores that address and the error page appears. The error page's onPageStarted leaves the stored address alone. Today refresh loads "https://a.example/ad". Afterwards getReloadUrl returns "https://a.example/offer", so the failed page is retried. If it loads, its onPageStarted already cleared the stored address, so the next refresh behaves normally. If it fails again, the address is stored again. If the device is rotated on the detail page, the recreated activity loads the detail page instead of myUrl.

Some edge cases. If the WebView has no URL yet when the state is saved, getReloadUrl falls back to myUrl, which is what happens today. An empty saved string counts as no saved value, so load() uses myUrl. Non-http links the page opens never reach the WebView, because shouldOverrideUrlLoading hands them to SysIntentUtil.goWeb. So the "http" prefix check mostly filters blank or internal pages. Script injection only uses loadUrl with a "javascript:" prefix. So does the lockads back handler. Neither is a page the user is on, and neither changes what getUrl reports.

Reporting is untouched. onPageFinished still calls reportOpened after every finished page, and isFirstOpen still gates it. A recreated activity is a new instance, just as it is today, so it behaves exactly as before on that front.

A test should pin down the priority in getReloadUrl: a stored failed address wins, a normal http page comes next, and an empty, non-http or error-page current URL falls back to myUrl. It should check that the error page's onPageStarted does not clear the failed address while any other page start does. It should also check that a saved URL is used once by load() and then forgotten, so a later initial load goes back to using myUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad link in a WebView, injects extra JavaScript into matching pages, and reports the
  * first finished page load to a server for coins. initViews configures the WebView, installs the
- * two inner clients and loads myUrl. MyWebViewClient shows the progress bar and calls reportOpened
+ * two inner clients and loads myUrl, or the page that was open before the activity was recreated.
+ * MyWebViewClient shows the progress bar and calls reportOpened
  * after each page finishes. reportOpened queues one registration POST, and the shared callback
  * applies the returned state and coins to the local database. The isFirstOpen flag is shared
  * between reportOpened and that callback, so a failed request lets the next page load report
@@ -68,6 +69,16 @@
 
     public final static String TAG = LockScreenLinkWeb.class.getSimpleName();
 
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private final static String ERROR_PAGE_URL = "file:///android_asset/web_error.html";
+
+    /**
+     * Instance state key for the page to load again after the activity is recreated.
+     */
+    private final static String STATE_RELOAD_URL = "reload_url";
+
     @Extra("ad_link_url")
     String myUrl;
     @Extra("ad_link_js")
@@ -90,10 +101,31 @@
      */
     private boolean isFirstOpen = true;
 
+    /**
+     * Address of the last page that failed and was replaced by the error page. Any other page
+     * starting clears it, so it is only set while the error page is on screen.
+     */
+    private String mFailingUrl;
+
+    /**
+     * Page restored from the saved instance state; used once by load() instead of myUrl.
+     */
+    private String mRestoreUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(R.string.app_name);
+        if (savedInstanceState != null) {
+            mRestoreUrl = savedInstanceState.getString(STATE_RELOAD_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on (or the one that failed) across recreation.
+        outState.putString(STATE_RELOAD_URL, getReloadUrl());
     }
 
     @AfterViews
@@ -145,7 +177,10 @@
     }
 
     private void load() {
-        mWebView.loadUrl(myUrl);
+        // After the activity is recreated, the page that was open comes back instead of myUrl.
+        String url = StringUtils.isNotEmpty(mRestoreUrl) ? mRestoreUrl : myUrl;
+        mRestoreUrl = null;
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -215,6 +250,10 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
             // 在一个新页面开始加载时回调
+            // Any page other than the error page means the failure is no longer on screen.
+            if (!ERROR_PAGE_URL.equals(url)) {
+                mFailingUrl = null;
+            }
 
             view.post(new Runnable() {
                 @Override
@@ -253,7 +292,10 @@
                                     String description, String failingUrl) {
             // Replaces the failed page with a bundled error page instead of the WebView's default
             // one.
-            webView.loadUrl("file:///android_asset/web_error.html");
+            // The failed address is kept so that a refresh retries it instead of reloading the
+            // error page or going back to myUrl.
+            mFailingUrl = failingUrl;
+            webView.loadUrl(ERROR_PAGE_URL);
         }
 
         @Override
@@ -320,8 +362,8 @@
     }
 
     /**
-     * Pauses the WebView timers, waits 300 ms on the calling thread, resumes them and loads myUrl
-     * again. Navigation inside the page is therefore discarded.
+     * Pauses the WebView timers, waits 300 ms on the calling thread, resumes them and loads the
+     * page chosen by getReloadUrl, so a refresh stays on the page the user has navigated to.
      */
     private void reload() {
         mWebView.pauseTimers();
@@ -331,7 +373,23 @@
             e.printStackTrace();
         }
         mWebView.resumeTimers();
-        load();
+        mWebView.loadUrl(getReloadUrl());
+    }
+
+    /**
+     * Picks the page a refresh should load: the failed page while the error page is shown,
+     * otherwise the current http page, and myUrl when there is no usable current page.
+     */
+    private String getReloadUrl() {
+        if (StringUtils.isNotEmpty(mFailingUrl)) {
+            return mFailingUrl;
+        }
+        String current = mWebView.getUrl();
+        if (StringUtils.isEmpty(current) || ERROR_PAGE_URL.equals(current)
+                || !current.startsWith("http")) {
+            return myUrl;
+        }
+        return current;
     }
 
     public void reportOpened() {
